Let a host choose how scripts compare strings. Today two strings are always ordered by UTF-16 code units, so "apple" < "Banana" is false, and == on strings is always an exact match. An embedder whose scripts sort names or match user input has no way to ask for a case-insensitive or locale-aware order.

It should be possible to construct ComparisonOperators with a string Comparator that governs <, <=, >, >=, == and != on strings, and a null one should be refused at construction. Identity checks stay exact, number comparison is untouched, and the no-argument constructor behaves as it does now.

The rule for comparing two strings is fixed in two places. In lessThan, once both operands are StringValue, the answer is left.asString().compareTo(right.asString()) < 0. In looseEquals, two StringValue operands are compared with first.asString().equals(second.asString()). Neither place leaves the embedding program any say, and the only constructor takes no arguments, so there is nowhere to state a preference.

Code unit order is a sensible default for a script language, but it is a poor fit for text that people read. Every upper-case ASCII letter sorts before every lower-case one, and accented letters sort after the whole plain alphabet. A script that filters or sorts names with < inherits that, and the script author can only work around it by normalising every operand by hand.

The option I want is a Comparator over strings, handed over at construction. The standard library already supplies the useful ones: String.CASE_INSENSITIVE_ORDER covers case, and java.text.Collator covers locales. Because Collator is a Comparator of Object and not of String, the parameter has to be Comparator<? super String>; with a plain Comparator<String> a host would need a wrapper for the most obvious use.

I considered a boolean that merely turns on case-insensitive comparison. It would be smaller to explain, but it answers one request and leaves locale order open, and the next request would add a second flag that has to be combined with the first. A comparator is one concept and leaves the comparison logic free of modes.

The scope of the option needs a decision. If it governed only the ordering operators, then under a case-insensitive order "a" <= "A" and "a" >= "A" would both be true while "a" == "A" stayed false. A script author would find that hard to explain. So loose equality on two strings should ask the same order and count a result of zero as equal, and != follows because it is the negation of ==.

Identity is different. The identity operators go to ArgumentChecks.strictEquals with only the two operands, and I leave that call alone. It is probably used by other code as well, and scripts need at least one operator that means exactly the same text. I put a comment at that case so the difference between loose and identity comparison reads as intended.

The default must not move. Natural order on String is String.compareTo, which returns zero precisely when the two strings have the same characters, so asking whether the comparison is zero gives the same answer as equals. The no-argument constructor can therefore delegate with Comparator.naturalOrder() and there is no need for a separate path that checks whether an order was supplied.

The <= helper deserves a closer look. At present it returns the negation of lessThan with the operands swapped, guarded by a long condition that lets string pairs through and otherwise demands two non-NaN numbers. For strings I prefer to ask the order directly whether the left operand is not after the right one. Under any comparator that honours its contract this equals the negated swap, and it lets the remaining return deal with numbers alone, where the NaN guard belongs.

Take "apple" < "Banana". Under the present lines compareTo sees 'a', which is 97, against 'B', which is 66, gets a positive number, and the result is false. With the default constructor the new lines make the same call through natural order and still give false. With String.CASE_INSENSITIVE_ORDER the first letters compare as a and b, the result is negative, and the expression is true.

Take "a" == "A" next. Today equals says false. With the default order, comparing 97 with 65 gives 32, which is not zero, so it stays false. With the case-insensitive order the comparison gives zero and the expression is true, and "a" <= "A" is true as well because zero satisfies <= 0. With the default order "a" <= "A" is false, as it is now.

Operands that are PropertyHolder are turned into a StringValue before the string check in both ordering helpers, so they pick up the chosen order without further work. A string against a number does not satisfy the check that both sides are StringValue, so "3" < 4 remains a comparison of 3.0 with 4.0 whatever order is configured. I want the class documentation to say that the order is consulted only for two strings.

There is a subtlety for hosts that use a collator. Depending on its strength, a Collator may return zero for strings that differ in case or accent, and == will then treat them as equal. That is the purpose of the option, but it can surprise someone who thinks only of sorting, so the constructor documentation should state that strings the order puts level are loosely equal. A host that wants exact equality can supply an order that breaks ties by text.

On the mechanics, the three helpers are private and static, and they have to become instance methods to reach the field. Being private, they have no callers outside the class, and unqualified calls from an instance method keep compiling. The comparison itself goes through one small method that takes two operands, so all three helpers use the same conversion to text. A null order is rejected in the constructor, because otherwise it would surface only when some script first compares two strings.

Tests should pin the default first: "10" < "9" true, "apple" < "Banana" false, "a" == "A" false. Then, with String.CASE_INSENSITIVE_ORDER, "apple" < "Banana" and "a" == "A" should be true, "a" != "A" false, and both "a" <= "A" and "a" >= "A" true. The identity operator should still tell "a" from "A", which I expect from strictEquals but which has to be checked. NaN <= 1 must stay false under either constructor, and a null order should fail at construction.

@@ -2,16 +2,49 @@
  * Implements the script comparison operators: equality, identity, and ordering. evaluate checks
  * for two arguments, evaluates both through the Scope, and picks a helper by the operator's
  * ordinal. The helpers first turn PropertyHolder operands into strings. Ordering then compares
- * strings by text and everything else as non-NaN numbers. Loose equality coerces mixed types step
- * by step through recursion. Identity checks go to ArgumentChecks.strictEquals, and every outcome
- * is returned as the shared ScriptValue.TRUE or FALSE.
+ * strings by the string order given at construction, which is UTF-16 code unit order by default,
+ * and everything else as non-NaN numbers. Loose equality coerces mixed types step by step through
+ * recursion, and asks the same string order whether two strings are equal. Identity checks go to
+ * ArgumentChecks.strictEquals and do not use the string order. Every outcome is returned as the
+ * shared ScriptValue.TRUE or FALSE.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * The comparison operators of the script language.
+ *
+ * <p>Whenever two strings meet in an ordering or a loose equality, a string order decides the
+ * result. The order is consulted only for two strings. A string compared with a number is still
+ * compared as a number, and the identity operators still go to ArgumentChecks.strictEquals.
+ */
 public final class ComparisonOperators extends FunctionBase {
+    /** Decides how two strings compare in the ordering and loose equality operators. */
+    private final Comparator<? super String> stringOrder;
+
+    /**
+     * Creates the operators with the default string order, which goes by UTF-16 code units. Two
+     * strings are then loosely equal only when their text is the same.
+     */
     public ComparisonOperators() {
+        this(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Creates the operators with a string order chosen by the host, for example
+     * String.CASE_INSENSITIVE_ORDER or a java.text.Collator.
+     *
+     * <p>Strings for which the order returns zero are loosely equal as well as level in an
+     * ordering. With String.CASE_INSENSITIVE_ORDER, "a" == "A" is therefore true. An order that
+     * should keep such strings apart has to break the tie itself.
+     *
+     * @param stringOrder the order for two strings, not null
+     */
+    public ComparisonOperators(final Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         super.supportedOperators.add(Operator.EQUALS);
         super.supportedOperators.add(Operator.GREATER_THAN);
         super.supportedOperators.add(Operator.GREATER_THAN_EQUALS);
@@ -23,11 +56,20 @@
     }
 
     /**
-     * Gives a <= b as "not b < a", but only when both operands are strings or both convert to
-     * non-NaN numbers. The guard stops NaN from passing. For example, 2 <= 2 is true because 2 < 2
-     * is false, while NaN <= 1 is false even though 1 < NaN is also false.
-     */
-    private static boolean lessThanOrEqual(final ScriptValue first, final ScriptValue second) {
+     * Puts the text of two string operands to the string order. The result is negative, zero or
+     * positive, as for any Comparator.
+     */
+    private int compareStrings(final ScriptValue left, final ScriptValue right) {
+        return this.stringOrder.compare(left.asString(), right.asString());
+    }
+
+    /**
+     * Gives a <= b. Two strings are put to the string order directly. Any other pair is given as
+     * "not b < a", but only when both operands convert to non-NaN numbers. The guard stops NaN
+     * from passing. For example, 2 <= 2 is true because 2 < 2 is false, while NaN <= 1 is false
+     * even though 1 < NaN is also false.
+     */
+    private boolean lessThanOrEqual(final ScriptValue first, final ScriptValue second) {
         ScriptValue left = first;
         if (first instanceof PropertyHolder) {
             left = new StringValue(first.asString());
@@ -36,10 +78,17 @@
         if (second instanceof PropertyHolder) {
             right = new StringValue(second.asString());
         }
-        return ((left instanceof StringValue && right instanceof StringValue) || (!Double.isNaN(left.asNumber().doubleValue()) && !Double.isNaN(right.asNumber().doubleValue()))) && !lessThan(right, left);
-    }
-
-    private static boolean lessThan(final ScriptValue first, final ScriptValue second) {
+        if (left instanceof StringValue && right instanceof StringValue) {
+            return compareStrings(left, right) <= 0;
+        }
+        return !Double.isNaN(left.asNumber().doubleValue()) && !Double.isNaN(right.asNumber().doubleValue()) && !lessThan(right, left);
+    }
+
+    /**
+     * Gives a < b. Two strings are put to the string order, and any other pair is compared as
+     * numbers. The result is false as soon as one of those numbers is NaN.
+     */
+    private boolean lessThan(final ScriptValue first, final ScriptValue second) {
         ScriptValue left = first;
         if (first instanceof PropertyHolder) {
             left = new StringValue(first.asString());
@@ -48,10 +97,10 @@
         if (second instanceof PropertyHolder) {
             right = new StringValue(second.asString());
         }
-        // When both operands are strings, String.compareTo orders them by UTF-16 code units. So
-        // "10" < "9" is true because '1' sorts before '9'.
+        // When both operands are strings, the string order decides. The default order goes by
+        // UTF-16 code units, so "10" < "9" is true because '1' sorts before '9'.
         if (left instanceof StringValue && right instanceof StringValue) {
-            return left.asString().compareTo(right.asString()) < 0;
+            return compareStrings(left, right) < 0;
         }
         // A mixed pair such as a string and a number falls through to here, so both sides are
         // compared as numbers. For example, "3" < 4 becomes 3.0 < 4.0.
@@ -71,18 +120,21 @@
         return false;
     }
 
-    private static boolean looseEquals(final ScriptValue first, final ScriptValue second) {
+    private boolean looseEquals(final ScriptValue first, final ScriptValue second) {
         // When both operands have the same class, no coercion is needed. Undefined or null
         // operands are equal to their own kind. Numbers are equal only when neither is NaN, so NaN
-        // never equals NaN. Strings and booleans compare by value, and any other value compares by
-        // reference.
+        // never equals NaN. Strings are equal when the string order puts them level, booleans
+        // compare by value, and any other value compares by reference.
         if (first.getClass().equals(second.getClass())) {
             if (!(first instanceof UndefinedValue) && !(first instanceof NullValue)) {
                 if (first instanceof NumberValue) {
                     return !Double.isNaN(first.asNumber().doubleValue()) && !Double.isNaN(second.asNumber().doubleValue()) && first.asNumber().doubleValue() == second.asNumber().doubleValue();
                 }
+                // Using the same order as the ordering operators keeps == in step with them: two
+                // strings that are both <= and >= each other are also equal. Under the default
+                // order this holds only for strings with the same text.
                 if (first instanceof StringValue) {
-                    return first.asString().equals(second.asString());
+                    return compareStrings(first, second) == 0;
                 }
                 if (first instanceof BooleanValue) {
                     return first.asBoolean().equals(second.asBoolean());
@@ -158,6 +210,8 @@
                 result = lessThan(left, right);
                 break;
             }
+            // The identity operators go to strictEquals, which is not given the string order. Two
+            // strings that the order puts level can be loosely equal without being identical.
             case 40: {
                 result = !ArgumentChecks.strictEquals(left, right);
                 break;
